The panda sword states several of its numbers twice. Attack damage 9 and attack speed -2.5 are written once for the material's weapon settings and again for the attribute modifiers, and a comment has to warn that they must be changed together. Mining speed 7 sits both in the material and in the mining-speed answer. The durability charge is spelled out by hand in both the block and the hit path. Each value should be written once, so the sword's balance can be tuned in one place without the copies drifting apart. Behaviour must stay exactly as it is today.

The constructor passes 9f and -2.5f to method_61663. It then builds a modifier list by hand that repeats 9 and -2.5 for field_23721 and field_23723, both with operation field_6328 in slot group field_49217. The comment above the super call admits the risk: change one pair without the other and the item's weapon settings and its attribute modifiers disagree. A comment that warns about duplication is the clearest sign that the duplication should go.

The same thing happens with mining speed. TOOL_MATERIAL is built with 7f as its speed argument, and method_58404 returns a literal 7f, with a comment noting that it is constant. These are the same tuning knob written twice. If someone raises the material speed and forgets method_58404, the sword mines at a speed that no longer matches its material.

method_58405 is a chain of four method_26164 calls joined by ||. It reads as a set of tags but is written as repeated code. method_7879 and method_7873 both call method_7970 with the same shape of expression, amount then entity then class_1309.method_56079 of that entity's method_6058(). Only the amount and the entity differ.

To fix this I give each value a single home as a private static final field at the top of the class. ATTACK_DAMAGE and ATTACK_SPEED are floats, 9f and -2.5f. MINING_SPEED is 7f. BLOCK_BREAK_WEAR is 1 and ENTITY_HIT_WEAR is 2. MINEABLE_TAGS is a List of the four block tags. The constructor passes the two float constants to method_61663 and also into the two class_1322 constructors. Those constructors take a double, so the floats widen. Both 9f and -2.5f are exact in binary, so the modifier amounts stay exactly 9.0 and -2.5, the same as the integer and double literals used today. TOOL_MATERIAL takes MINING_SPEED, and method_58404 returns it.

I considered a helper that builds the modifier list from the two numbers. That would move the duplication rather than remove it, because method_61663 would still need the same numbers from somewhere. Shared constants are the simplest way to keep the material call and the modifier list in step. They also let the constructor comment state that the two now agree by construction, instead of warning the reader.

For method_58405 I keep a plain for loop over MINEABLE_TAGS that returns true on the first match and false at the end. A stream with a method reference to method_26164 would be shorter. But method_26164 is probably overloaded on the block state, and an explicit loop avoids any doubt about overload resolution while staying in the file's plain style. The loop checks the tags in the same order as the old || chain, field_33713, field_33714, field_33715, field_33716, and stops early the same way, so every result is unchanged. For a block in field_33714 only, both versions check field_33713, then field_33714, and return true. For a block in none of the tags, both versions check all four and return false.

The List needs its element type spelled out as class_6862<class_2248>, since the class_3481 fields are block tag keys. That means importing java.util.List and net.minecraft.class_2248. Both come from libraries the file already depends on. The other use of field_33715, as the tag argument to method_61663, stays as it is. That argument is the material's effective-block tag, not part of the mining check, and folding it into the list would mix two concerns.

The durability calls become a private static helper, wearHeldStack(itemstack, amount, holder). It does exactly what both paths do now: method_7970 with the amount, the holder, and class_1309.method_56079(holder.method_6058()). method_7879 calls it with BLOCK_BREAK_WEAR and entity, then still returns true unconditionally. method_7873 calls it with ENTITY_HIT_WEAR and sourceentity, so the attacker still pays rather than the target, and there is still no superclass call. For a hit, the old code calls method_7970(2, sourceentity, ...) and the new code calls method_7970(ENTITY_HIT_WEAR, sourceentity, ...), with ENTITY_HIT_WEAR equal to 2, so the stack loses the same 2 points charged to the same slot.

Several comments have to follow. The TOOL_MATERIAL javadoc lists "7f" among the material arguments and should name MINING_SPEED. The constructor comment should describe the shared values rather than warn about them. The method_58404 comment should say it returns MINING_SPEED. The method_58405 javadoc should point at MINEABLE_TAGS. The method_7879 and method_7873 comments should name the wear constants. The class-level comment still holds as written: four tags and a constant, 1 on the block path and 2 on the hit path.

Nothing public changes. The constructor signature, the overridden method signatures, TOOL_MATERIAL's identity and the registered item name are all untouched. The registration still constructs the item through TheSwordofPandasItem::new. The existing test expects method_58405 to accept the mod's cobalt block and reject field_10124. That depends only on tag membership, which the loop checks identically, so both assertions hold. The new fields are private, so no other class can come to depend on them.

A useful test would pin the values this work is meant to protect. It would check that method_58404 returns 7f for any block state, including one that method_58405 rejects. It would check that the attack damage and attack speed modifiers on the default stack are 9.0 and -2.5. If it can be arranged, it would also check that a hit removes 2 durability and breaking a block removes 1. Those checks would fail loudly if someone later changed one constant and expected different behaviour, without the comments having to carry the warning.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.weaponsofmythologyfabric.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.weaponsofmythologyfabric.procedures.PandaWarriorSpawningProcedure;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -35,46 +37,77 @@
 
 public class TheSwordofPandasItem extends class_1792 {
 	/**
-	 * Material arguments are a block tag, 0, 7f, 0f, 15 and the sword's repair tag; one static
-	 * instance is shared by all instances.
+	 * Attack damage and attack speed, handed both to the material's weapon settings and to the
+	 * attribute modifiers so the two always agree.
 	 */
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 0, 7f, 0f, 15, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("weapons_of_mythology_fabric:the_swordof_pandas_repair_items")));
+	private static final float ATTACK_DAMAGE = 9f;
+	private static final float ATTACK_SPEED = -2.5f;
+	/**
+	 * Mining speed shared by the material and method_58404.
+	 */
+	private static final float MINING_SPEED = 7f;
+	/**
+	 * Durability taken per mined block and per hit on an entity.
+	 */
+	private static final int BLOCK_BREAK_WEAR = 1;
+	private static final int ENTITY_HIT_WEAR = 2;
+	/**
+	 * Block tags that method_58405 accepts, checked in this order.
+	 */
+	private static final List<class_6862<class_2248>> MINEABLE_TAGS = List.of(class_3481.field_33713, class_3481.field_33714, class_3481.field_33715, class_3481.field_33716);
+	/**
+	 * Material arguments are a block tag, 0, MINING_SPEED, 0f, 15 and the sword's repair tag; one
+	 * static instance is shared by all instances.
+	 */
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 0, MINING_SPEED, 0f, 15, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("weapons_of_mythology_fabric:the_swordof_pandas_repair_items")));
 
 	public TheSwordofPandasItem(class_1792.class_1793 properties) {
-		// method_61663 gets the properties, block tag field_33715, 9f and -2.5f. The modifier list
-		// built next repeats 9 and -2.5 with operation field_6328, both in slot group field_49217,
-		// so changing one pair without the other leaves them out of step.
-		super(TOOL_MATERIAL.method_61663(properties, class_3481.field_33715, 9f, -2.5f, 0f).method_57348(class_9285.method_57480()
-				.method_57487(class_5134.field_23721, new class_1322(field_8006, 9, class_1322.class_1323.field_6328), class_9274.field_49217)
-				.method_57487(class_5134.field_23723, new class_1322(field_8001, -2.5, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486())
+		// method_61663 gets the properties, block tag field_33715, ATTACK_DAMAGE and ATTACK_SPEED.
+		// The modifier list built next reuses the same two values with operation field_6328, both
+		// in slot group field_49217, so the material settings and the modifiers always agree.
+		super(TOOL_MATERIAL.method_61663(properties, class_3481.field_33715, ATTACK_DAMAGE, ATTACK_SPEED, 0f).method_57348(class_9285.method_57480()
+				.method_57487(class_5134.field_23721, new class_1322(field_8006, ATTACK_DAMAGE, class_1322.class_1323.field_6328), class_9274.field_49217)
+				.method_57487(class_5134.field_23723, new class_1322(field_8001, ATTACK_SPEED, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486())
 				.method_24359().method_57349(class_9334.field_50072, null));
 	}
 
 	/**
-	 * True when the block state is in any of four block tags; the stack argument is never
-	 * consulted.
+	 * True when the block state is in any of the four block tags in MINEABLE_TAGS; the stack
+	 * argument is never consulted.
 	 */
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
-		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714) || blockstate.method_26164(class_3481.field_33715) || blockstate.method_26164(class_3481.field_33716);
+		for (class_6862<class_2248> tag : MINEABLE_TAGS) {
+			if (blockstate.method_26164(tag))
+				return true;
+		}
+		return false;
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// Constant 7f for every block state, whether or not method_58405 accepts it.
-		return 7f;
+		// MINING_SPEED for every block state, whether or not method_58405 accepts it.
+		return MINING_SPEED;
 	}
 
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Takes 1 through method_7970, charged to the entity in the slot that method_6058 reports,
+		// Takes BLOCK_BREAK_WEAR, charged to the entity in the slot that method_6058 reports,
 		// then returns true unconditionally.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		wearHeldStack(itemstack, BLOCK_BREAK_WEAR, entity);
 		return true;
 	}
 
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		// Takes 2, charged to the attacker (sourceentity) rather than the target; unlike
-		// VenomGlaiveItem, no superclass call is made here.
-		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		// Takes ENTITY_HIT_WEAR, charged to the attacker (sourceentity) rather than the target;
+		// unlike VenomGlaiveItem, no superclass call is made here.
+		wearHeldStack(itemstack, ENTITY_HIT_WEAR, sourceentity);
+	}
+
+	/**
+	 * Takes amount off the stack through method_7970, charged to holder in the slot that
+	 * method_6058 reports for it.
+	 */
+	private static void wearHeldStack(class_1799 itemstack, int amount, class_1309 holder) {
+		itemstack.method_7970(amount, holder, class_1309.method_56079(holder.method_6058()));
 	}
 
 	@Override
